Saving a cached route for an origin and destination is meant to leave exactly one route for that pair, but the delete and the insert run as two separate steps. Two saves for the same pair can interleave and leave duplicate routes. A reader can also see the pair with no route at all. The replacement should happen as a single step.

Today `guardarRutaSync` calls `rutaDao.eliminarPar(ruta.puntoOrigenId, ruta.puntoDestinoId)` and then `rutaDao.insertar(ruta)`, and nothing ties the two together. The route map's view model saves routes synchronously. `guardarRuta` pushes the same call onto `AppDatabase.IO`, so saves for one pair can run on different threads.

Take a save of pair (1, 2) on thread A and another on thread B. The order can be A deletes, B deletes, A inserts, B inserts. That ends with two rows for (1, 2), and `obtenerRutaCacheadaSync(1, 2)` then returns whichever row the DAO query happens to pick. A reader running between a delete and its insert gets null for a pair that was cached a moment earlier, so the route is probably recomputed for nothing. There is a third problem: if the insert throws, the old route is already gone.

Running both statements inside `runInTransaction` on the database fixes all three cases. Room serialises write transactions, so the second save's delete only runs after the first save's insert has committed. It then removes that row, and exactly one route remains. If the insert fails, the whole transaction rolls back and the previous route survives.

I could instead make the DAO insert use a replace strategy. That would only work if the table had a unique constraint on the pair, which I can't assume, and it would change stored data semantics. I prefer the transaction, and it needs nothing beyond what the repository already holds. The constructor already fetches the database from `AppDatabase.getInstance` but keeps it only as a local, so I keep it as a field named `db`. The comment saying the repository opens nothing of its own stays true.

The block lambda returns nothing, so it resolves to the `Runnable` overload. `guardarRuta` needs no change, because it delegates to the sync method. The method's Javadoc and inline comment should say the replacement is atomic. A test should check two things. First, saving pair (0, 1) twice, including from two threads at once, leaves `obtenerRutasHaciaDestinoSync(id(1))` with one route from id(0). Second, `obtenerRutaCacheadaSync` returns the last saved route.

@@ -32,6 +32,7 @@
     private final FotoDao fotoDao;
     private final FavoritoDao favoritoDao;
     private final RutaDao rutaDao;
+    private final AppDatabase db;
 
     /**
      * Crea el repositorio obteniendo la instancia global de la base de datos Room.
@@ -41,7 +42,7 @@
     public PuntoRepository(Context context) {
         // All four DAOs come from the database returned by AppDatabase.getInstance; the repository
         // opens nothing of its own.
-        AppDatabase db = AppDatabase.getInstance(context);
+        db = AppDatabase.getInstance(context);
         puntoDao = db.puntoDao();
         fotoDao = db.fotoDao();
         favoritoDao = db.favoritoDao();
@@ -246,16 +247,19 @@
     }
 
     /**
-     * Cachea una ruta de forma sincrónica, reemplazando la ruta anterior entre
-     * el mismo par de puntos si existía.
+     * Cachea una ruta de forma sincrónica, reemplazando de forma atómica la ruta
+     * anterior entre el mismo par de puntos si existía.
      *
      * @param ruta ruta a cachear.
      */
     public void guardarRutaSync(Ruta ruta) {
-        // Deleting the existing pair first leaves a single cached route for this origin and
-        // destination after the insert.
-        rutaDao.eliminarPar(ruta.puntoOrigenId, ruta.puntoDestinoId);
-        rutaDao.insertar(ruta);
+        // Delete and insert run in one transaction: concurrent saves for the same origin and
+        // destination cannot interleave into duplicates, readers never see the pair without a
+        // route, and a failed insert rolls back and keeps the previous route.
+        db.runInTransaction(() -> {
+            rutaDao.eliminarPar(ruta.puntoOrigenId, ruta.puntoDestinoId);
+            rutaDao.insertar(ruta);
+        });
     }
 
     /**
